The dispatcher accepts any selector, and every number without its own case silently falls into the line-start case. A mistaken selector such as 16, which belongs to the teaser mix genre reset, or any value past 29, only fails later. It then fails as an opaque ClassCastException inside invoke, far from where the wrong selector was chosen. Such mistakes should be rejected at construction with a message naming the problem.

Today the constructor stores whatever int it is given, and the switch in invoke ends in a default branch. The comment on that branch admits the catch-all: any selector not matched above, including 16 and values past 28, measures back to the line start. That branch casts its value to Match straight away. So `new FunctionDispatcher2(16)` is constructed without complaint, as is `new FunctionDispatcher2(42)` or `new FunctionDispatcher2(-1)`. The first call on anything that is not a Match then throws ClassCastException. Its message names only the two types and says nothing about the selector. If the value happens to be a Match, the call returns a line-start Range3 that the caller never asked for, which is worse.

I want the mistake caught where it is made, which is the constructor. Wrapping each cast in invoke with a descriptive check would be the other option the code suggests. But that is a per-case guard repeated twenty-seven times, and it still wouldn't catch a wrong selector whose value type happens to fit. The set of valid selectors is fixed and small: 0 through 15, 17 through 28, and 29 for line start. The callers that drive editing use 25 through 29, so 29 has to stay valid. Selector 16 gets its own message that points at ClearMixGenres, because that is the likeliest confusion. Any other value gets a range message that includes the offending number.

Since the constructor now guarantees the selector, the line-start case becomes an explicit `case 29`. The default branch then throws an IllegalStateException naming the selector. Normally it is unreachable, but it keeps the compiler satisfied that every path returns or throws. It also fails loudly rather than measuring a line start if someone later widens the constructor check without adding a case. The existing comment above the default branch becomes false, so I rewrite it to say that only 29 lands there and that everything else is rejected up front.

For example, `new FunctionDispatcher2(16)` currently builds fine. Invoking it on a non-Match value throws a ClassCastException from the `(Match)value` cast. Afterwards the constructor itself throws IllegalArgumentException with "FunctionDispatcher2 has no case for selector 16; use ClearMixGenres for the teaser mix genre reset". `new FunctionDispatcher2(30)` currently behaves like 29. Afterwards it throws "FunctionDispatcher2 selector must be between 0 and 29, got 30". `new FunctionDispatcher2(29)` applied to a Match still returns the same Range3 or null as before. Selectors 0 through 15 and 17 through 28 are untouched.

Every known construction uses 9, 10, 11, 22, 23, 24 or 25 through 29, so nothing existing should start failing. The instance cast by MappingFunction2 is probably built with a valid selector too, but that still has to be checked. A test should pin down that 16, -1 and 30 each throw IllegalArgumentException with the selector in the message, that 29 still measures to the line start, and that 28 and 0 still construct.

@@ -23,6 +23,15 @@
    public final int selector;
 
    public FunctionDispatcher2(int selector) {
+      if (selector == 16) {
+         // The teaser mix editor's genre reset is ClearMixGenres; without this check the selector
+         // would reach the line-start case and fail there with a ClassCastException.
+         throw new IllegalArgumentException(
+            "FunctionDispatcher2 has no case for selector 16; use ClearMixGenres for the teaser mix genre reset");
+      }
+      if (selector < 0 || selector > 29) {
+         throw new IllegalArgumentException("FunctionDispatcher2 selector must be between 0 and 29, got " + selector);
+      }
       this.selector = selector;
    }
 
@@ -201,13 +210,15 @@
             Number num = match.nextWordEnd();
             return num == null ? null : new Range3(0, num.intValue() - (int)(match.selection & 4294967295L));
          }
-         // Any selector not matched above, including 16 and values past 28, lands here and
-         // measures back to the line start.
-         default: {
+         // Selector 29 measures back to the line start. The constructor rejects 16 and anything
+         // outside 0..29, so the default branch below is not reached in normal use.
+         case 29: {
             Match match = (Match)value;
             Number num = match.lineStart();
             return num == null ? null : new Range3((int)(match.selection & 4294967295L) - num.intValue(), 0);
          }
+         default:
+            throw new IllegalStateException("FunctionDispatcher2 has no case for selector " + this.selector);
       }
    }
 }
